The handler for a product row's actions repeats the same few lines in several branches. Ordinals 0 and 1 each tell productListener about the product at the clicked position and then show the row's cart button, written out twice, line for line. The remove branch hides the same button and makes the same listener call. Any later change to how the listener is told, or to how the cart button is toggled, has to be made in three places that can drift apart. I want that repetition gone, with behaviour exactly as it is today.

The invoke method of ProductEventHandler branches on the ordinal of the CartAction through a chain of nested ifs. Three of the branches share the same work. Ordinals 0 and 1 each call adapter.productListener.invoke with localList.get(position), the action, the position and the quantity. They then read holder.cartButton into a local declared at the top of the block, null-check it and set its visibility to 0. The two blocks are identical. Ordinal 2 does the same listener call and the same null-checked toggle, with visibility 4, under the name removedCartButton. Then it removes the row.

The repetition is the weakness. Someone who adjusts what the listener receives, or how the button is shown, has to find all three copies. The loose `ImageView cartButton;` declaration exists only so the last two else blocks can share a variable name.

I plan two small private helpers on the handler. The first, notifyProductListener, takes the list, action, position and quantity and makes the listener call, with the list lookup inside it. The second, setCartButtonVisibility, takes the visibility value and does the read, null check and setVisibility on holder.cartButton. The three branches then call these helpers, and the shared declaration disappears. ImageView is still needed for the local inside the helper, so the import stays.

The code suggests other shapes I am not taking. A switch on the ordinal, with cases 0 and 1 falling through together, would read better. So would folding the first two tests into `ordinal != 0 && ordinal != 1`. Either one changes the nesting depth, so the alert branch, the detail branch and the remove branch would all have to be reindented. That churns code which does not change, and it hides the real difference. I also keep the list and position as helper arguments instead of passing an already fetched Product. That way the get happens at the same moment and throws the same way for an out-of-range position as it does now. I keep the raw ints 0 and 4 for visibility because the file already uses them.

Order matters in each branch, and I keep it. In the 0 and 1 branches the listener is told first and the button is shown second. In the remove branch the button is hidden first, then the listener gets the product, then localList.remove(position) and adapter.notifyItemRemoved(position) run. The comment explaining why the listener must see the product before it leaves the list stays next to those lines. The alert branch, the detail branch and the trailing adapter.updateTotal() are untouched.

Take ordinal 0 with position 2 and quantity 3 on a five-item list. Today the listener receives the third product, CartAction with ordinal 0, 2 and 3, and then the cart button becomes visible if the holder has one. The new lines produce the same call followed by setCartButtonVisibility(0), so both effects are the same and in the same order. Take ordinal 2 with position 1 on a three-item list. Today the button is set to 4, the listener receives the second product, the list shrinks to two items and notifyItemRemoved(1) fires. The new lines run setCartButtonVisibility(4), notifyProductListener with the same arguments and then the same removal, with the same result.

Edge cases carry over unchanged. A null holder.cartButton is still skipped, because the helper keeps the null check. An out-of-range position still throws from the list's get at the same point in that branch as today, now one frame deeper. A null products list still skips the whole dispatch. ProductUpdateAction probably duplicates the same listener-and-button pair through handler.adapter and handler.holder. Its constructor and the fields it reads keep their names and types. I leave the helpers private and that class as it is, so nothing it relies on moves.

A test should pin the observable order. For ordinals 0 and 1 the listener gets the product at the position and the button ends visible. For ordinal 2 the listener gets the product before the list loses it, the button ends at 4 and the list is one shorter. A holder without a cart button must not fail in any of the three branches.

@@ -34,6 +34,21 @@
     adapter = paramAdapter;
     holder = paramViewHolder;
   }
+
+  // Passes the product at position to productListener; get throws if position is out of range.
+  private void notifyProductListener(List<Product> products, CartAction action, int position, int quantity)
+  {
+    adapter.productListener.invoke(products.get(position), action, position, quantity);
+  }
+
+  // Sets the visibility of the row's cart button when the holder has one.
+  private void setCartButtonVisibility(int visibility)
+  {
+    ImageView cartButton = holder.cartButton;
+    if (cartButton != null) {
+      cartButton.setVisibility(visibility);
+    }
+  }
   
   @Override
   public kotlin.Unit invoke(CartAction paramCartAction, Integer paramInteger, Integer paramInteger2)
@@ -46,7 +61,6 @@
     {
       // Ordinal 4, and any ordinal above 5, only reaches the total update.
       int ordinal = paramCartAction.ordinal();
-      ImageView cartButton;
       if (ordinal != 0)
       {
         if (ordinal != 1)
@@ -91,33 +105,24 @@
           else
           {
             // remove the item from the list
-            ImageView removedCartButton = holder.cartButton;
-            if (removedCartButton != null) {
-              removedCartButton.setVisibility(4);
-            }
+            setCartButtonVisibility(4);
             // The listener gets the product before it leaves the list, and notifyItemRemoved
             // follows the removal so the RecyclerView drops one row and matches getItemCount.
-            adapter.productListener.invoke(localList.get(position), paramCartAction, position, quantity);
+            notifyProductListener(localList, paramCartAction, position, quantity);
             localList.remove(position);
             adapter.notifyItemRemoved(position);
           }
         }
         else
         {
-          adapter.productListener.invoke(localList.get(position), paramCartAction, position, quantity);
-          cartButton = holder.cartButton;
-          if (cartButton != null) {
-            cartButton.setVisibility(0);
-          }
+          notifyProductListener(localList, paramCartAction, position, quantity);
+          setCartButtonVisibility(0);
         }
       }
       else
       {
-        adapter.productListener.invoke(localList.get(position), paramCartAction, position, quantity);
-        cartButton = holder.cartButton;
-        if (cartButton != null) {
-          cartButton.setVisibility(0);
-        }
+        notifyProductListener(localList, paramCartAction, position, quantity);
+        setCartButtonVisibility(0);
       }
     }
     // Runs even in the alert branch, before the alert's action runs, so the total reflects the
